When a recording fails to load or play, the player screen gives no useful trace. Setup errors only reach the raw stack-trace stream without the file path. Preparation or playback errors are not reported at all, while the screen keeps showing "playing". Failures should be logged with the path.

Setup failures in initializeMediaPlayer are caught and passed to e.printStackTrace(). That output reaches the log under the generic System.err tag. It carries no message of ours and does not say which file was being opened. The file comes from Listing.FILE_NAME joined to a folder on external storage, so the path is the first thing anyone needs to know.

The bigger gap is in startPlaying. prepareAsync returns at once, and only an OnPreparedListener is registered. If the file exists but cannot be decoded or read during preparation, the player reports through its error callback, and nothing listens there. Meanwhile onCreate has already set the label to playing and started the blink. The failure leaves no trace anywhere.

I will log through android.util.Log under a class tag and put the path in every message. The three catches get distinct messages and pass the exception along, so the stack trace is kept. The IOException branch still calls finish() as before. I also register an OnErrorListener before prepareAsync, so an early failure cannot slip past it. The listener logs what, extra and PATH_TO_FILE.

The listener returns false. Per the MediaPlayer contract that keeps the default handling, so behaviour does not change: no label, button or lifecycle logic is touched. I considered updating the label on error, but that is a visible behaviour change and goes beyond diagnostics. I also update the method comment that says failures are "printed".

Example: a recording named call.3gp that the decoder rejects. Today nothing appears in the log. With the listener, an error line appears, such as "MediaPlayer error what=1 extra=-1004 for …/guanokito/call.3gp". If the file is missing, today the log shows only a stack trace under the System.err tag. Now it shows "Cannot open recording: …/guanokito/call.3gp" with the same trace attached, and the screen still closes.

A test could pin this down by pointing Listing.FILE_NAME at a missing file. It should then check that the activity finishes and that an error entry with the path is logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 
 public class Player extends Activity {
 	
+	private static final String TAG = "Player";
 	private Equalizer equalizer_; 
 	private String root;
 	String FILE_NAME, PATH_TO_FILE;
@@ -98,8 +100,8 @@
 	}
 	
 	/**
-	 * Any failure here is printed; a file that is missing or unreadable also closes the screen,
-	 * and startPlaying then does nothing.
+	 * Any failure here is logged with the file path; a file that is missing or unreadable also
+	 * closes the screen, and startPlaying then does nothing.
 	 */
 	private void initializeMediaPlayer() {
 		
@@ -108,11 +110,11 @@
 			mp.setDataSource(PATH_TO_FILE);
 			
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid data source: " + PATH_TO_FILE, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Player not idle when setting data source: " + PATH_TO_FILE, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open recording: " + PATH_TO_FILE, e);
 			finish();
 		}
 	}
@@ -120,6 +122,15 @@
 	private void startPlaying() {
 		
 		if (isFinishing()) return;
+		// Registered before preparation starts so that a failure to prepare or play the file is
+		// logged with its path instead of leaving no trace while the label shows playing.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + PATH_TO_FILE);
+				// Returning false keeps the default error handling.
+				return false;
+			}
+		});
 		// prepareAsync returns at once, so everything that needs the duration waits for
 		// onPrepared.
 		mp.prepareAsync();
